Performing an action on the repository row mixes two concerns. Click is handled in its own branch ahead of the other actions, with the click event built inline there. The class name given to screen readers is also written out separately for the node and for that event, so the two could drift apart. Simplify this without changing what the row does or announces.

performAccessibilityAction decides what to do in two stages. After the exposure check, an if block compares action with ACTION_CLICK and returns true from inside. Only then does a when sort the four focus actions from everything else. The if block calls sourceClick and also assembles a TYPE_VIEW_CLICKED event, so the question of which actions the row accepts is interrupted by six lines of event code behind a nested condition. Separately, android.view.View::class.java.name is spelled out once for info.className and once for event.className, although both describe the same row.

I want one when that lists every accepted action, with click as its first branch, and a private reportClick that does nothing but send the event. I could leave the if block in place and only extract the event code, but the action would still be dispatched in two places. For the class name I prefer a private property on the delegate, read by both the node and the event. Deriving the event's fields from a node would be a bigger step than this duplication deserves. View is already the type of the host parameter, so the fully qualified spelling is unnecessary, and the value remains "android.view.View".

The host name needs care. Inside performAccessibilityAction the parameter host is a plain View and shadows the constructor property, which is an AboutRepositoryRow. The click branch therefore has to say this.host to reach sourceClick, as the present code does through its row local. reportClick has no such parameter, so host there is the property. The nested condition becomes an early return: manager?.isEnabled == true && row.isAttachedToWindow turns into manager?.isEnabled != true || !host.isAttachedToWindow. A null manager gives null != true, which is true, so it still skips the event. The attachment check must also stay after sourceClick, because a click could conceivably detach the row.

Take an exposed, attached row with a null manager and ACTION_CLICK. Today sourceClick runs, no event is sent and the result is true; with the new lines sourceClick runs, reportClick returns at once and the result is again true. With an enabled manager, both versions send one event with class name "android.view.View" through the row's parent. For ACTION_LONG_CLICK, the present code passes the if and reaches else, giving false, and the single when gives false as well. A row that is not exposed still returns false before any dispatch.

AboutContentAccessibilityOwner constructs the delegate with a row, an exposure callback, the geometry and a manager, and that constructor keeps its signature, so the caller is unaffected. A test should pin that sourceClick runs exactly once per click and before the event is requested, and that the click returns true even when the event is skipped for a null or disabled manager or a detached row. It should also compare the class name on the node with the one on the event, and check that an unsupported action returns false without calling sourceClick.

@@ -21,11 +21,13 @@
     private val geometry: NativePlainTextViewGeometry,
     private val manager: AccessibilityManager?
 ) : View.AccessibilityDelegate() {
+    // The node and the click event describe the same row, so both report this class name.
+    private val reportedClassName: String = View::class.java.name
     override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(host, info)
         val row = this.host
         val focused = row.isFocused
-        info.className = android.view.View::class.java.name
+        info.className = reportedClassName
         info.text = null
         info.contentDescription = null
         info.isEnabled = true
@@ -63,22 +65,12 @@
     override fun performAccessibilityAction(host: View, action: Int, arguments: Bundle?): Boolean {
         // A row that is not exposed rejects every action.
         if (!exposed.invoke()) return false
-        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-            val row = this.host
-            row.sourceClick()
-            // The event is skipped when no manager was given, accessibility is off or the row is
-            // detached; the click has already run either way.
-            if (manager?.isEnabled == true && row.isAttachedToWindow) {
-                val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_CLICKED)
-                event.className = android.view.View::class.java.name
-                event.isEnabled = true
-                event.packageName = row.context.packageName
-                event.setSource(row)
-                row.parent?.requestSendAccessibilityEvent(row, event)
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_CLICK -> {
+                this.host.sourceClick()
+                reportClick()
+                true
             }
-            return true
-        }
-        return when (action) {
             AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
             AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS,
             AccessibilityNodeInfo.ACTION_FOCUS,
@@ -86,4 +78,15 @@
             else -> false
         }
     }
+    // The event is skipped when no manager was given, accessibility is off or the row is
+    // detached; the click has already run either way.
+    private fun reportClick() {
+        if (manager?.isEnabled != true || !host.isAttachedToWindow) return
+        val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_CLICKED)
+        event.className = reportedClassName
+        event.isEnabled = true
+        event.packageName = host.context.packageName
+        event.setSource(host)
+        host.parent?.requestSendAccessibilityEvent(host, event)
+    }
 }
